When the pager first comes up, onViewCreated calls updatePage and then repeats several of its steps itself: the indicator's current page, the feed color and the footer navigation. Because of this, a feed with an unparseable color reports its "invalid feed data" error twice on first display. It also starts a background animation from a color to that same color. Separately, the "find the created page fragment and check that it is a feed page" logic is copied between updatePage and logPageImpression. First display should go through one path, and the lookup should exist once.

Entering a page is meant to be handled by updatePage, which PageChangeListener calls on every selection. It sets the page indicator's current page. It colors the background, with the feed color for a feed page and the theme colors for the summary. It marks feed pages viewed, refreshes the footer navigation, resyncs the compact title bar and logs an impression. onViewCreated calls updatePage directly for the first page, because the listener only sees later selections. But around that call it also runs pageIndicator.setCurrentPage(position), then applyFeedColor again when the page is a feed page, and then updateNavigation again. All three are already done inside updatePage.

Most of this repetition is harmless, but the color step is not. applyFeedColor parses the feed's color string. When parseColor rejects it, applyFeedColor sends an ErrorInfo("invalid feed data", ...) to analytics and logs the exception. Running it twice for the first page sends that error twice for one display. The repeat is also not a plain no-op on the background. The first call finds currentBackgroundColor null and sets the color at once. The second call finds it set and goes down the animated branch, cancelling nothing but starting a ValueAnimator from the drawable's color to the same color and storing it in mainLayout's tag.

Take a restore onto page 0 whose feed color is "#12". Today updatePage reports the parse error, falls back to the primary color and sets it directly. Then the second applyFeedColor reports the same error again and starts a primary-to-primary animator. With a single path, the error is reported once, the background is set directly, and no animator is started.

The repeated updateNavigation has no visible effect, but it shows the same problem. Take the summary page restored with two selected items and the aggregated permissions dialog off. The first call expands topPart, and expandView sets topPart VISIBLE immediately. The second call sees VISIBLE, skips the expand, and sets the same Install text and the same button visibility again. With one call the screen ends the same way. The repeated setCurrentPage just sets the same value twice. setNumPages still has to come before updatePage, so that line stays where it is.

I leave the early feedState.markViewed(position) in onViewCreated alone. updatePage marks only feed pages viewed. The early call also marks the summary page when the fragment is restored onto it, so folding it into updatePage would change which pages count as viewed. Its comment about the first page not getting onPageSelected stays accurate. The posted UpdateFeedRunnable also stays. It exists to log the impression once the page fragment exists, which the logPageImpression inside updatePage usually cannot do at this point.

The second part is the fragment lookup. updatePage and logPageImpression both take pagerAdapter.getFragments().get(position), then test it with "fragment != null && fragment instanceof BaseAppsFeedFragment" and cast it on every use. I want one small private helper that takes the position and the adapter and returns the BaseAppsFeedFragment or null. It takes the adapter as a parameter rather than reading the field, because logPageImpression receives its adapter from the caller. UpdateFeedRunnable passes fragment.pagerAdapter, and I keep that signature exactly as it is. The instanceof test already rejects null, so the helper only needs that one check.

I considered routing applySelectionToFragments through the same helper. I decided against it. That method casts each created page directly, and its comment states that a non-feed page makes the cast throw. Switching it to the helper would silently skip such a page instead, which is a behavior change nobody asked for. onFtueHidden also stays as it is, because it tests for AppsFeedFragment, not the base class, and it walks every created page rather than one position.

Callers see nothing new apart from the analytics point. PageChangeListener still calls updatePage(position, feeds), and UpdateFeedRunnable still calls logPageImpression(position, fragment.pagerAdapter). logPageImpression still calls reloadData before sending the screen with dimension 10 set to the current item plus one. updatePage still calls onTitleVisibilityChanged only when a feed fragment exists for the position. The one difference a caller could notice is that a bad feed color on the first displayed page now produces one error event, not two.

I also update the comment before the direct updatePage call. It should say that updatePage covers the indicator, the color and the navigation, so that nobody adds the repeated calls back later.

A test should create the fragment with a feed list whose first color is invalid and assert that exactly one error reaches the analytics manager. It should also assert that mainLayout's tag stays null, meaning no background animator ran. A second case should restore onto the summary page with a selection and check that the page indicator shows that page and the install button reads Install. A third case should call logPageImpression for a position with no created fragment and confirm that nothing is sent.

@@ -232,15 +232,11 @@
                 R.drawable.brand_logo_small_brandless_place_holder);
 
         pageIndicator.setNumPages(pagerAdapter.getCount());
-        pageIndicator.setCurrentPage(position);
 
         // Called directly because the page change listener added above only reacts to later
-        // selections.
+        // selections. updatePage already sets the indicator's current page, the background color
+        // and the footer navigation, so none of them is repeated here.
         updatePage(position, items);
-        if (pagerAdapter.isAppPage(position)) {
-            applyFeedColor(position, items);
-        }
-        updateNavigation(position, pagerAdapter);
         updateSelectedCount();
 
         animateEntrance();
@@ -510,9 +506,9 @@
 
         // Resyncs the header with the new page's title visibility, so the compact bar names the
         // right feed. A page whose fragment does not exist yet is skipped.
-        Fragment fragment = pagerAdapter.getFragments().get(position);
-        if (fragment != null && fragment instanceof BaseAppsFeedFragment) {
-            onTitleVisibilityChanged(((BaseAppsFeedFragment) fragment).isTitleVisible());
+        BaseAppsFeedFragment fragment = getFeedFragment(position, pagerAdapter);
+        if (fragment != null) {
+            onTitleVisibilityChanged(fragment.isTitleVisible());
         }
 
         // triggers log events
@@ -565,15 +561,27 @@
      * 1-based page number taken from the pager's current item, so item 0 is sent as "1".
      */
     void logPageImpression(final int position, final ScreenPagerAdapter pagerAdapter) {
-        Fragment fragment = pagerAdapter.getFragments().get(position);
-        if (fragment != null && fragment instanceof BaseAppsFeedFragment) {
-            ((BaseAppsFeedFragment) fragment).reloadData();
-
-            String screenName = ((BaseAppsFeedFragment) fragment).getName();
+        BaseAppsFeedFragment fragment = getFeedFragment(position, pagerAdapter);
+        if (fragment != null) {
+            fragment.reloadData();
+
+            String screenName = fragment.getName();
             SparseArray<String> dimensions = new SparseArray<>();
             dimensions.put(10, String.valueOf(feedsViewPager.getCurrentItem() + 1));
             AnalyticsManager.getInstance().sendScreenWithDimensions(screenName, dimensions);
         }
+    }
+
+    /**
+     * Returns the created page fragment at the given position when it is a feed page, or null if
+     * that page's fragment does not exist yet or is of another type.
+     */
+    private BaseAppsFeedFragment getFeedFragment(int position, ScreenPagerAdapter adapter) {
+        Fragment fragment = adapter.getFragments().get(position);
+        if (fragment instanceof BaseAppsFeedFragment) {
+            return (BaseAppsFeedFragment) fragment;
+        }
+        return null;
     }
 
     ///////////////////////////////////////// install items state //////////////////////////////////
